The processing sequence dialog has no way to start from an empty selection: each preselected step has to be unchecked by hand, which is slow and easy to get wrong. Offer a "Clear" button above OK that unchecks every step shown, leaving hidden steps alone.

After the step rows, the dialog adds only an OK button. Each step is an independent radio button, so checking one never releases another. A user who wants a short sequence has to find and uncheck every unwanted step, and a missed one goes into the sequence when OK is pressed.

I put a Clear button on its own row directly above OK, since it acts on the steps and OK should stay the last thing in the window. The handler walks the content pane and unchecks each radio button it finds there. The alternative is to name every button field in turn, but that would also reach steps that are created and never added to the pane. The view that uses this dialog reads a flag from every get method, so silently resetting a step the user cannot see would change the sequence behind their back. Walking the pane touches only what is on screen.

With three shown steps checked, today the only button below them is OK, and pressing it leaves all three reading as selected. With the new button, one press of Clear unchecks all three, and a hidden step that is preset to selected stays selected. For the layout, if the row counter is 19 after the steps, OK sits on row 19 today; Clear then takes 19 and OK moves to 20. Two comments describe the OK row as the one right after the steps, so both need to follow.

Clear neither hides the dialog nor notifies anyone, so nothing takes effect until OK. Calling setSelected fires no action event, so a step with its own action listener does not react. The handler does not touch the shot list, which I think is right because it is text rather than a step. A test should check one shown and one hidden step after Clear. The window is probably sized by packing, which would make room for the extra row, but that still has to be checked.

@@ -375,7 +375,7 @@
 			listBtn.setBorder(new EtchedBorder());
 			c.gridx = 0;
 			// Step back to the stack row so the button shares it, offset 80 pixels from the cell's
-			// left edge; the later row++ restores the counter for the OK row.
+			// left edge; the later row++ restores the counter for the Clear row.
 			row--;
 			c.gridy = row;
 			c.weightx = 0;
@@ -394,9 +394,28 @@
 			listBtn.addActionListener(l);
 		}
 
+		// Clear button, on the first row after the last step
+		JButton clearBtn = new JButton("Clear");
+		c.gridx = 0;
+		c.gridy = row++;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(10, 0, 0, 0);
+		layout.setConstraints(clearBtn, c);
+		contentPane.add(clearBtn);
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the steps added to the pane are unchecked; hidden ones keep their preset.
+				Container pane = getContentPane();
+				for (int i = 0; i < pane.getComponentCount(); i++) {
+					if (pane.getComponent(i) instanceof JRadioButton)
+						((JRadioButton) pane.getComponent(i)).setSelected(false);
+				}
+			}
+		});
+
 		// OK button
 		JButton okButton = new JButton("OK");
-		// OK is added whatever the flags say, on the first row after the last step.
+		// OK is added whatever the flags say, on the row below Clear.
 		c.gridx = 0;
 		c.gridy = row++;
 		c.weightx = 0;
